Creating the exercise repository always starts a background refresh, even when the caller leaves autoLoad at its default of false, so the setting has no effect. That refresh also gets only one chance: a brief network drop at start-up leaves the stored sessions stale until something else asks for a refresh. Make the load at creation happen only when autoLoad is true. Let it recover from short failures by trying a limited number of times with growing pauses, stopping early once any refresh has succeeded. Explicit refresh calls should behave as they do now.

The constructor takes autoLoad with a default of false, but the init block right below it never reads the value. It launches a coroutine on Dispatchers.Default and calls refresh unconditionally. So somebody who builds the repository with false, or leaves the argument out, still gets network traffic and writes to the store. The setting promises a choice that the class does not give, and the opening comment of the file confirms the actual behaviour: building the repository starts one background refresh.

The second weakness is in the same block. The launched coroutine calls refresh once, catches IOException, logs a warning and ends. Start-up is a likely moment for a connection to be missing for a few seconds, and one such miss uses up the only automatic load. There is a quieter failure as well: refresh returns a Boolean, and init throws it away. When networkInfo is null, refresh inserts nothing and returns false, and the start-up code does not notice at all. An unsuccessful answer from the server probably ends up there.

These belong together, because both are about what the load at creation means. Gating it on autoLoad is a plain condition around the launch. Placing that condition outside the launch matters a little: with false, no scope is created and no coroutine starts, so construction has no side effect. The application wiring passes autoLoad = true, so it keeps its load and gains the retries. Code that relies on the default loses a load it never asked for, which is the one difference such a caller would notice, and it is the one requested.

For the retries I considered putting the loop inside refresh itself. I reject that, because refresh is an override that callers await. A screen that triggers it probably wants a quick yes or no, and burying several seconds of waiting in there would change its timing and delay its exceptions. The need is specific to the unattended load, where nobody is present to try again, so the loop goes into a private suspend function that only init launches. A small helper next to it turns an IOException into false, with the same warning text as today, so that a thrown failure and a false result follow one path.

The limits should be modest. I settle on four attempts, with a first pause of 2000 ms that doubles each time. The pauses are then 2, 4 and 8 seconds, 14 seconds in all besides the time the requests take. That covers a phone regaining its connection, without hammering a server that is really down. There is no pause after the last attempt, since nothing would follow it, and a final warning says that the load has given up. I treat every false result as worth retrying, including ones that will not heal by themselves. Telling them apart would need more than the Boolean refresh offers, and three extra requests is a tolerable price.

Take a repository built with autoLoad = true where the first request throws an IOException with the message "timeout" and the second works. Under the present lines the log gets "init - refresh failed - timeout", the coroutine ends, and the store keeps whatever it had. Under the new lines the same warning appears, the coroutine suspends for 2000 ms, the second refresh inserts its rows and returns true, and the loop returns. With autoLoad = false, the present lines still make that first request; the new lines make none.

Waiting introduces a case that did not exist before: a caller may run refresh successfully while the background load is pausing. Another request would then only repeat work just done. So refresh records its success in a flag at the point where result becomes true, after insertAll has returned, and the loop checks the flag before each attempt. The flag is volatile because the caller and the loop may be on different threads. If two refreshes overlap, both still complete, just as they can overlap today. The flag only suppresses attempts that have not begun.

Declaration order deserves care. Kotlin runs property initialisers and init blocks from top to bottom, and init starts a coroutine that can run at once on another thread. A flag declared below init would be initialised after that launch, which is a poor place to have shared state. I therefore declare it above the block. The result of refresh is untouched, and an IOException still reaches an explicit caller, because only the private helper catches it.

Exceptions other than IOException keep the fate they have now: the helper does not catch them, so they end the background coroutine. Widening the catch would hide programming errors behind a retry loop. Suspending with delay, instead of blocking, also means that the pauses hold no thread of the default dispatcher.

Tests should pin down that autoLoad = false leads to no request, that a first success leads to exactly one, that a failure followed by a success leads to two, and that constant failure stops at four. One more should refresh explicitly during a pause and check that no further background request follows. The dispatcher is fixed in init, so the pauses run in real time, and the constant-failure case needs a timeout above 14 seconds. The opening comment must also change, since it would otherwise still promise one unconditional refresh.

@@ -3,7 +3,8 @@
  * that store from the network. refresh calls networkFetch, which keeps only completed sessions
  * from a successful response, then converts them to database rows and inserts them. The flows read
  * from the DAO, so they carry whatever the store holds after each refresh. Building the repository
- * starts one background refresh.
+ * with autoLoad set starts a background load, which repeats a failed refresh a limited number of
+ * times with growing pauses. Without autoLoad nothing is fetched until refresh is called.
  */
 package com.lorvorix.data2.repository
 
@@ -16,6 +17,7 @@
 import com.lorvorix.utils.CelloLog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -28,15 +30,17 @@
     private val autoLoad: Boolean = false
 ) : ExerciseRepository {
 
+    // Set once any refresh has stored its sessions. Declared above init, which starts a coroutine
+    // that reads it.
+    @Volatile
+    private var refreshed = false
+
     init {
-        // Load sessions from the network as soon as the repository is created
-        CoroutineScope(Dispatchers.Default).launch {
-            // The launched job is not kept, so construction never waits for this first refresh.
-            // A network failure is only logged; the stored sessions stay as they are.
-            try {
-                refresh()
-            } catch (e: IOException) {
-                CelloLog.w(TAG, "init - refresh failed - ${e.message}")
+        // Load sessions from the network on creation, but only if the caller asked for it
+        if (autoLoad) {
+            // The launched job is not kept, so construction never waits for this first load.
+            CoroutineScope(Dispatchers.Default).launch {
+                loadInitialSessions()
             }
         }
     }
@@ -79,8 +83,39 @@
             val list = it.asDatabaseModel()
             sessionDao.insertAll(list)
             result = true
+            refreshed = true
         }
         return result
+    }
+
+    /**
+     * Calls refresh until one succeeds or the attempts run out, pausing longer after each failure.
+     */
+    private suspend fun loadInitialSessions() {
+        var pauseMillis = FIRST_RETRY_PAUSE_MS
+        for (attempt in 1..MAX_LOAD_ATTEMPTS) {
+            // A caller may have refreshed successfully during the pause; then nothing is left to do.
+            if (refreshed || tryRefresh()) {
+                return
+            }
+            if (attempt < MAX_LOAD_ATTEMPTS) {
+                delay(pauseMillis)
+                pauseMillis *= 2
+            }
+        }
+        CelloLog.w(TAG, "init - gave up after $MAX_LOAD_ATTEMPTS attempts")
+    }
+
+    /**
+     * A network failure is only logged and reported as false; the stored sessions stay as they are.
+     */
+    private suspend fun tryRefresh(): Boolean {
+        return try {
+            refresh()
+        } catch (e: IOException) {
+            CelloLog.w(TAG, "init - refresh failed - ${e.message}")
+            false
+        }
     }
 
     companion object {
@@ -89,5 +124,13 @@
          * Status code a network session must carry for networkFetch to keep it.
          */
         private const val COMPLETE = 2
+        /**
+         * How often the load at creation calls refresh before it gives up.
+         */
+        private const val MAX_LOAD_ATTEMPTS = 4
+        /**
+         * Pause after the first failed attempt; it doubles after each further one.
+         */
+        private const val FIRST_RETRY_PAUSE_MS = 2000L
     }
 }
